When a report's own parameters are merged with the available definitions, any parameter whose definition no longer exists or is not published vanishes from the result without a trace. Someone opening the report cannot tell that a parameter they once configured is gone, or why.

Each report returned with merged parameters should also carry a `removedModelParams` list. It should give the `bussinessKey`, `paramsName`, `order` and a `reason` of `notAvailable` or `notPublished` for every parameter left out, sorted by order, and be empty when nothing was left out. The contents of `reportModelParams` must stay as they are.

The merge in completionParams loses information in two places. The first is the loop over the report's own entries: only those whose bussinessKey matches an available definition reach paramsList, and the comment there says plainly that others are dropped. The second comes at the end, where paramsList.removeIf discards entries whose bussinessKey equals that of something in noPublishList. After that, paramsVo.setFields(paramsList) overwrites the report's fields, so the originals can no longer be recovered from paramsVo. The method returns void, so the caller learns nothing about what was left out.

That matters because the two cases call for different responses. A parameter whose definition is gone probably has to be replaced in the report, while one that is merely unpublished may come back once its definition is published again. I therefore want the result to say which parameters were left out and which of the two causes applies, as a short reason string on each one.

The place to collect this is completionParams itself, since it is the only point that knows both causes. One alternative is for the caller to compare the fields before and after the call. That would recover the missing keys but not the reasons, unless the caller repeated the matching, and definitions appended during completion would muddy the comparison. Another is to leave the entries in reportModelParams with a marker on them, but every consumer of that list would then start receiving parameters it does not get today. A separate list under its own key in reportMap leaves the existing one alone.

So completionParams returns the removed entries, and the caller puts them into reportMap as removedModelParams. In the loop, an entry without a matching definition goes into removedList with notAvailable. For the unpublished case I first select the matching entries with the same bussinessKey comparison used now, record each with notPublished, and then take them out of paramsList with removeAll. I prefer that to recording inside the removeIf predicate, because a predicate with side effects is easy to misread. removeAll compares maps by equality, but two equal maps have the same bussinessKey, so it takes out exactly what the predicate took out.

Take a report with three entries: A with order 1 and a published definition, B with order 2 whose definition is in noPublishList, and X with order 3 and no definition. Under the present lines the report's own entries shrink to A, and nothing mentions B or X. Under the new lines A still survives alone from the report's own entries, and removedModelParams holds B with order 2 and notPublished, followed by X with order 3 and notAvailable. For a report that holds only A, the new list is present and empty, so a client can read it without checking whether the key exists.

In that example X is recorded before B, because the loop runs before the unpublished check. I sort the removed list with the existing sortParams so that it follows the parameters' order and is not grouped by cause. An entry with no definition may also have no order of its own, in which case the copied order is null. MapUtils.getIntValue should read that as 0 in sortParams, so the sort should not fail; a test should confirm it. The name is copied from the entry as it stands, so for a missing definition it is whatever the report stored, possibly null. If a report holds the same unmatched key twice, both entries are listed, which mirrors what was actually left out.

Each removed entry is a fresh small map and not the original one, so the response exposes only the four fields it needs and later changes to a parameter map do not leak into it. The rest of the program casts its core to ReportAbstractQueryReportCore in the query report template, and that cast is untouched because completionParams is private and the class keeps its type. Something downstream could conceivably reject an unknown key in the report map; I think that is unlikely, but it still has to be checked.

A test should use the A, B and X report and assert both lists: reportModelParams with the same content as before, and removedModelParams with the right reasons in order 2, 3. A second case with only published parameters should pin down the empty list, and a third should give an unmatched entry no order and check that it sorts ahead of one with order 1.

@@ -181,7 +181,9 @@
 
             // Runs one extra core per report to load that report's own parameters.
             ReportDataReturnQueryParamsVO paramsVo = this.getModelParams(reportMongoPO.getUniqueId());
-            this.completionParams(groupParams, paramsVo);
+            // Entries left out by the completion are returned too, so that the client can show
+            // which parameters are gone and why.
+            reportMap.put("removedModelParams", this.completionParams(groupParams, paramsVo));
 
             // Sorting happens after completion so that appended definitions are ordered together
             // with the report's own entries.
@@ -241,13 +243,15 @@
         return (ReportDataReturnQueryParamsVO) core.execute();
     }
 
-    // 对单个模型参数进行补全
-    private void completionParams(Map<String, Map<String, Object>> groupParams, ReportDataReturnQueryParamsVO paramsVo) {
+    // 对单个模型参数进行补全，返回被移除的参数
+    private List<Map<String, Object>> completionParams(Map<String, Map<String, Object>> groupParams, ReportDataReturnQueryParamsVO paramsVo) {
 
         //参数信息列表
         List<String> uniqueKeyList = Lists.newArrayList();
+        //被移除的参数列表
+        List<Map<String, Object>> removedList = Lists.newArrayList();
         // Collects only the report's entries whose bussinessKey matches an available definition;
-        // others are dropped.
+        // others are recorded in removedList.
         List<Map<String, Object>> paramsList = Lists.newArrayList();
         paramsVo.getFields().forEach(paramsInfo -> {
             String bussinessKey = MapUtils.getString(paramsInfo,"bussinessKey");
@@ -262,6 +266,8 @@
                     paramsInfo.put(REPORT_ORDER, groupParams.get(bussinessKey).get(REPORT_ORDER));
                 }
                 paramsList.add(paramsInfo);
+            }else{
+                removedList.add(buildRemovedParam(paramsInfo, "notAvailable"));
             }
         });
 
@@ -281,11 +287,30 @@
                 }
             }
         });
-        // A model entry is dropped when its bussinessKey matches a collected global entry.
-        paramsList.removeIf(p -> noPublishList.stream().anyMatch(n ->
-                StringUtils.equals(MapUtils.getString(p, "bussinessKey"), MapUtils.getString(n, "bussinessKey"))));
+        // A model entry is moved to removedList when its bussinessKey matches a collected global
+        // entry.
+        List<Map<String, Object>> noPublishParams = paramsList.stream()
+                .filter(p -> noPublishList.stream().anyMatch(n ->
+                        StringUtils.equals(MapUtils.getString(p, "bussinessKey"), MapUtils.getString(n, "bussinessKey"))))
+                .collect(Collectors.toList());
+        noPublishParams.forEach(p -> removedList.add(buildRemovedParam(p, "notPublished")));
+        paramsList.removeAll(noPublishParams);
         // Replaces the report's fields in place; the caller reads them back from paramsVo.
         paramsVo.setFields(paramsList);
+
+        sortParams(removedList);
+        return removedList;
+    }
+
+    // 构建被移除参数的信息，reason为移除原因
+    private Map<String, Object> buildRemovedParam(Map<String, Object> paramsInfo, String reason) {
+        Map<String, Object> removedMap = Maps.newHashMap();
+        removedMap.put("bussinessKey", MapUtils.getString(paramsInfo, "bussinessKey"));
+        removedMap.put("paramsName", MapUtils.getString(paramsInfo, "paramsName"));
+        // Stays null when neither the entry nor a definition provides an order.
+        removedMap.put(REPORT_ORDER, MapUtils.getInteger(paramsInfo, REPORT_ORDER));
+        removedMap.put("reason", reason);
+        return removedMap;
     }
 
     /**
